When a history item is deleted, the toon task's file and result references are prepared for server cleanup by two near-identical stretches of code that already differ in small ways. Have one set of rules cover both, with the collected references and their order unchanged.

For a non-null toonServerTask, the listener handles fileUrl and then resultUrl. Each one is checked for emptiness, URL-encoded as UTF-8, checked again and added to list. The steps are the same, but they are written out twice and the two versions have drifted. The fileUrl version assigns null inside the catch, while the resultUrl version starts from null and carries a comment explaining that this makes no difference. A comment like that is a sign that the second copy should not exist, because any later change to the encoding or the filtering has to be made twice and compared by eye.

I want a single body that runs over the two references in a small loop, file first and result second. A private helper method would also work, but with only these two values to process it would put the rule further from its one point of use. The other tasks in this method probably repeat the same pattern. I leave them alone here, since the toon pair is where the copies visibly disagree. Skipping an empty reference with continue keeps the encoding body at its present depth, so the catch and the second emptiness check carry on as they are.

The skip must not end the loop, because a missing file reference says nothing about the result. With fileUrl null and resultUrl "out/1.png", the present code passes over the first check and adds "out%2F1.png"; the loop continues to the second element and adds the same string. With fileUrl "a b/c.jpg" and resultUrl "", both forms add only "a+b%2Fc.jpg". When both are set, the file entry still comes before the result entry. If encoding fails, encoded is null in either form and nothing is added for that reference.

The variable encoded is declared inside the loop, so no value carries over from the file to the result. Both fields are now read before the first one is encoded, which matters only if another thread changes the task in the meantime, and I do not expect that here. A test should pin down the list contents for both references present, only the file, only the result, and neither, including the order in the first case.

@@ -194,26 +194,17 @@
                         }
                     }
                     if (toonServerTask != null) {
-                        if (!TextUtils.isEmpty(toonServerTask.fileUrl)) {
-                            String encoded;
-                            try {
-                                encoded = URLEncoder.encode(toonServerTask.fileUrl, "UTF-8");
-                            } catch (UnsupportedEncodingException ex) {
-                                ex.printStackTrace();
-                                encoded = null;
-                            }
-                            if (!TextUtils.isEmpty(encoded)) {
-                                list.add(encoded);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(toonServerTask.resultUrl)) {
-                            // Starting from null here gives the same result as the other blocks,
-                            // which assign null inside the catch.
-                            String encoded = null;
-                            try {
-                                encoded = URLEncoder.encode(toonServerTask.resultUrl, "UTF-8");
-                            } catch (UnsupportedEncodingException ex) {
-                                ex.printStackTrace();
+                        for (String reference : new String[]{toonServerTask.fileUrl, toonServerTask.resultUrl}) {
+                            // A missing file reference must not keep the result from being added.
+                            if (TextUtils.isEmpty(reference)) {
+                                continue;
+                            }
+                            String encoded;
+                            try {
+                                encoded = URLEncoder.encode(reference, "UTF-8");
+                            } catch (UnsupportedEncodingException ex) {
+                                ex.printStackTrace();
+                                encoded = null;
                             }
                             if (!TextUtils.isEmpty(encoded)) {
                                 list.add(encoded);
